The editor's main menu offers only crop. The list gets a single hard-coded item and the click handler knows a single tool, while the ids for black-and-white and flip are declared but lead nowhere. An app that wants another editor tool in this menu has to change the panel itself.

Let the app supply further tools, each with label, icon and sub-tool id, when it calls `initTool`. They should follow crop in the given order and open on click. A tool whose id has no panel data should be rejected at that call with an `IllegalArgumentException`. Calling `initTool()` without arguments must keep today's menu.

The menu is fixed in two places that have to agree. `onAttached` adds one `OptionItem` with `CROP_ID`, and the click handler has a `when` with one branch for the same id, which opens `"imgly_tool_transform"`. `BW_OPTION_ID` and `FLIP_OPTION_ID` exist as constants, but no item carries them and no branch handles them. Their comment even says that they are matched in the click handler, which is not true. Every new tool would need a constant, an item and a branch, all inside the panel.

I could finish those two options here, but that needs labels, icons and tool ids that this class has no basis for choosing. The app knows which tools it has set up, so it should supply them. The facts needed per tool are small: a string resource, a drawable resource and the id passed to `openSubTool`. A small class, `ToolEntry`, holds these three values, and crop becomes the first instance of it. The list and the click handler then both read from the same entries, so they can no longer drift apart.

`initTool` is the natural entry point, because it already decides that the main menu uses this panel. It only registers a class, and the library probably creates the panel instance itself from that class and a `StateHandler`. I therefore can't hand the entries to a constructor, and they have to live in the companion object beside `initTool`. Making the parameter a vararg keeps a plain `initTool()` call valid in both Kotlin and Java source, whereas a defaulted list parameter would need an extra annotation for Java callers. Each call rebuilds the list from crop plus its own arguments, so a second call replaces the earlier tools and does not append duplicates.

For the item ids I use the position in the list. Crop stays at 0, the value of `CROP_ID` today, and the further tools get 1, 2 and so on. The two idle constants hold exactly 1 and 2, so keeping them would leave misleading names for ids that now mean something else. They are private, and all three constants give way to the entry list. `onAttached` reads the list once into a local value, which the click listener captures. If `initTool` runs again while a panel is attached, that panel still resolves its clicks against the entries it displays.

A mistyped tool id would otherwise surface only when the user taps the entry. `initTool` already looks up the main menu with `getPanelData`, so the same lookup can check each further tool at setup. I do that before touching the panel data, so a rejected call changes neither `panelClass` nor the stored entries. Crop is deliberately left out of the check: the present code does not verify the transform tool at this point, and `initTool()` must not start throwing for a new reason. The `!!` on the main menu data stays, so a missing main menu still gives a null-pointer exception.

Take `initTool()` first. Now, the list holds one item with id 0, and a click on it opens `"imgly_tool_transform"`; afterwards the item has the same id, label and icon and opens the same tool. Now take one further entry whose tool id is `"imgly_tool_filter"`, assuming that panel is registered. At present there is no way to pass it, and an item with id 1 would match no branch of the `when`. With the new lines it appears second with id 1, and a click looks up position 1 and opens `"imgly_tool_filter"`.

A test should pin down the plain call, which yields crop alone, and a call with two further tools, which must appear after crop in argument order and each open its own id. It should also cover a second call replacing the first one's tools, and an unregistered id throwing `IllegalArgumentException` while the earlier entries survive. The file's opening description speaks of one crop entry and needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Makes the editor's main menu panel use this class, which shows a horizontal option list holding
- * one crop entry. initTool swaps the class stored in the panel data registered under the main menu
- * id, and throws a null-pointer exception if that data is absent. On attach, the panel builds the
- * list and its adapter, and a click on the crop entry opens the transform sub-tool through the UI
- * menu state.
+ * the crop entry and any further tools given to initTool. initTool swaps the class stored in the
+ * panel data registered under the main menu id, and throws a null-pointer exception if that data is
+ * absent. On attach, the panel builds the list and its adapter, and a click on an entry opens its
+ * sub-tool through the UI menu state.
  */
 package com.melvotro.editor.view.focus.photoeditor
 
@@ -25,19 +25,30 @@
 class ControllBar constructor(stateHandler: StateHandler) : MenuToolPanel(stateHandler) {
 
 
+    /**
+     * A main menu entry: label and icon resources, and the panel data id of the sub-tool it opens.
+     */
+    class ToolEntry(val labelRes: Int, val iconRes: Int, val toolId: String)
+
     companion object {
+        private val CROP_ENTRY = ToolEntry(com.melvotro.editor.R.string.crop, com.melvotro.editor.R.drawable.imgly_icon_tool_transform, "imgly_tool_transform")
+
         /**
-         * Item ids matched in the click handler; only CROP_ID is added to the list.
+         * Entries in display order; the position of an entry is the id of its list item.
          */
-        private const val CROP_ID = 0
+        private var toolEntries = listOf(CROP_ENTRY)
 
-        private const val BW_OPTION_ID = 1
-
-        private const val FLIP_OPTION_ID = 2
-
-        fun initTool() {
+        /**
+         * Shows furtherTools after the crop entry, replacing those of an earlier call. Throws an
+         * IllegalArgumentException if one of them has no registered panel data.
+         */
+        fun initTool(vararg furtherTools: ToolEntry) {
+            for (tool in furtherTools) {
+                require(UiState.getPanelData(tool.toolId) != null) { "No panel data for tool ${tool.toolId}" }
+            }
             val panelData = UiState.getPanelData("imgly_tool_mainmenu")!!
             panelData.panelClass = ControllBar::class.java
+            toolEntries = listOf(CROP_ENTRY, *furtherTools)
         }
     }
 
@@ -46,18 +57,18 @@
         val optionList = panelView.findViewById<View>(R.id.optionList) as HorizontalListView
         val optionListAdapter = DataSourceListAdapter()
         val data = DataSourceArrayList<DataSourceInterface>()
-        data.add(OptionItem(CROP_ID, com.melvotro.editor.R.string.crop, ImageSource.create(com.melvotro.editor.R.drawable.imgly_icon_tool_transform)))
+        val tools = toolEntries
+        tools.forEachIndexed { position, tool ->
+            data.add(OptionItem(position, tool.labelRes, ImageSource.create(tool.iconRes)))
+        }
         optionListAdapter.data = data
 
         optionListAdapter.setOnItemClickListener(object : DataSourceListAdapter.OnItemClickListener<DataSourceInterface> {
             override fun onItemClick(dsi: DataSourceInterface?) {
-                // The cast holds because the list contains only OptionItem entries; ids without a
-                // branch are ignored.
-                when ((dsi as OptionItem).id) {
-                    CROP_ID -> {
-                        stateHandler.get(UiStateMenu::class.java).openSubTool("imgly_tool_transform")
-                    }
-                }
+                // The cast holds because the list contains only OptionItem entries; the id of each
+                // is its position in tools.
+                val tool = tools[(dsi as OptionItem).id]
+                stateHandler.get(UiStateMenu::class.java).openSubTool(tool.toolId)
             }
         })
         optionList.adapter = optionListAdapter
